The touch ring buffer in the menu code is harder to read than it needs to be. `addTouch` measures the x distance, overwrites it with its absolute value, sets a flag, and then measures it again. `getLastIndex` finds the newest slot with modular arithmetic that needs a comment to explain. Both should say plainly what they do, and every result callers get today must stay the same.

Today `addTouch` keeps three int locals, `lastIndex`, `moveX` and `moveY`, plus a boolean `addIt`. It stores the signed x change in `moveX` and then negates it in place to get the absolute value. It does the same for y, compares both against `moveThreshold`, and clears `addIt` if both are small. After that it branches on the flag, either returning 0 or computing `value_x - cells[lastIndex].x` a second time to get the signed value back. The variable means one thing, then another, then the first thing again. The flag exists only to feed an if/else straight after it. A reader has to trace three assignments to be sure the accepted path returns the signed difference and not the absolute one. The newest-slot lookup has the same readability problem. `( ( writeIndex + pointCount ) - 1 ) % pointCount` gives the right answer, but only by leaning on the invariant that `writeIndex` equals `pointCount` before the buffer fills. The two comment lines above it exist to justify that.

For the distance check, I keep the signed x difference in `moveX` once and never overwrite it. I take the absolute values inline with `Math.abs` and return 0 right away when both are under the threshold. This needs no flag and no second subtraction, and I fetch the previous cell once. `Math.abs` on an int behaves exactly like the old `if ( v < 0 ) v = -v`, including the `Integer.MIN_VALUE` case, so behaviour is unchanged. I thought about moving the comparison into a helper, but it is used in one place only, and a single condition reads better next to the existing comment about dropping points.

For `getLastIndex`, the newest point is simply the slot just behind `writeIndex`, wrapping to `getCapacity() - 1` when `writeIndex` is 0. On every path through `addTouch`, `reset` and `init`, `writeIndex` is 0 with a non-zero `pointCount` only once the buffer has wrapped. In that case the old formula also gave 9, so the two expressions agree on every reachable state. The `pointCount > 0` guard and the fallback `return 0` stay as they are. The comment above the return needs rewriting because its explanation of the old formula no longer applies.

Some worked values. With threshold 20, previous point (100, 50) and new point (110, 80): |dx| is 10 and |dy| is 30, so the point is accepted, and both versions return 10. With new point (105, 55), both distances are under 20, so both versions return 0 and store nothing. With threshold 2 and new point (90, 50), the old code negates -10 to 10, passes the check, recomputes -10 and returns it. The new code keeps -10 in `moveX` and returns it directly. On a full buffer with `writeIndex` 3, the old lookup gives (3 + 10 - 1) % 10 = 2, and so does 3 - 1. With `writeIndex` 0, both give 9.

The menu screens call `setThreshold(20)`, then `setThreshold(2)`, and read `getSize()` and `getCell`. None of those change. A test should check that a first point returns 0, that a sub-threshold move returns 0 and leaves `getSize()` unchanged, that a move exceeding the threshold on only one axis is stored with the signed x delta returned, and that `getLastIndex` matches `getCell(getSize() - 1)` before and after the wrap.

@@ -24,29 +24,14 @@
 
     //Records a point unless it is within the threshold of the last one; returns the x distance moved
     public int addTouch( int value_x, int value_y, float value_time ) {
-        int lastIndex, moveX, moveY;
-        boolean addIt;
-        moveX = 0;
+        int moveX = 0;
         if ( pointCount > 0 ) {
-            lastIndex = getLastIndex();
-            addIt = true;
-            moveX = value_x - cells[lastIndex].x;
-            moveY = value_y - cells[lastIndex].y;
-            if ( moveX < 0 ) {
-                moveX = -moveX;
-            }
-            if ( moveY < 0 ) {
-                moveY = -moveY;
-            }
+            kTouchManageCell last = cells[getLastIndex()];
+            moveX = value_x - last.x;
             // A point is dropped only when both |dx| and |dy| are under the threshold, and then 0
             // is returned. An accepted point returns the signed x change from the previous point,
             // or 0 for the first one.
-            if ( moveX < moveThreshold && moveY < moveThreshold ) {
-                addIt = false;
-            }
-            if ( addIt ) {
-                moveX = value_x - cells[lastIndex].x;
-            } else {
+            if ( Math.abs( moveX ) < moveThreshold && Math.abs( value_y - last.y ) < moveThreshold ) {
                 return 0;
             }
         }
@@ -76,9 +61,9 @@
 
     public int getLastIndex() {
         if ( pointCount > 0 ) {
-            // Before the buffer fills, writeIndex equals pointCount, which gives pointCount-1.
-            // Once full, it gives writeIndex-1 wrapped, so writeIndex 0 gives 9.
-            return ( ( writeIndex + pointCount ) - 1 ) % pointCount;
+            // The newest point sits just behind writeIndex, wrapping to the last slot when
+            // writeIndex is back at 0.
+            return writeIndex == 0 ? getCapacity() - 1 : writeIndex - 1;
         }
         return 0;
     }
